The onEvent method in TicketViewModel is hard to read and change. Every state update spells out a ten-argument copy call and ends in a bare number such as 3839 or 4087, and only the comments explain which field each number changes. The three events that start collections or touch the error queue are also written out inside the same long method. Please restructure the method so that each mask says which field it changes and each multi-step event is handled on its own. Behaviour must stay exactly as it is today.

Today onEvent is a single long chain of instanceof checks. Four of the branches, plus the final NetworkStateUpdate case, make a call of the same shape: CalculationState.copy with the current value, ten positional arguments that are nearly all null or false, and a trailing int. The ErrorState branch makes two more such calls. That int is the only thing that decides which field of the state really changes. The numbers are 3839, 4087, 3967, 4031, 2047 (used twice) and 3071. The comment on the first branch explains that 3839 is 0xEFF with bit 8 clear and says the others "follow the same one-clear-bit pattern". A second comment spells out 3071 as 0xBFF. To find out which field a branch writes, a reader has to convert the number to binary by hand.

From the comments and the values, the pattern is plain. The initial state passes twelve values to the CalculationState constructor, and every mask lies within the low twelve bits. Each mask is 4095 with exactly one bit cleared. 4095 minus 8 is 4087, which is bit 3, the search value. 4031 is bit 6 (guest prompt), 3967 is bit 7 (more detail sheet) and 3839 is bit 8 (subscribe plan dialog). 3071 is bit 10 (network state) and 2047 is bit 11 (error queue). The cleared bit lines up with the one non-null argument taken from the event. So copy probably treats a set bit as "keep the current value" and a clear bit as "take the argument". That matches what the comments say.

The cause of the awkwardness is that the numbers carry meaning but have no names. Adding a seventh single-field event means choosing the right bit and computing the number by hand. Checking an existing branch means doing the reverse. A wrong bit would not fail to compile. It would just silently keep the old value, or overwrite a field with a default.

The simplest way out is to name the field positions and derive each mask from them. I am adding ALL_FIELDS set to 4095, one constant for each field index that an event writes (3, 6, 7, 8, 10 and 11), and a small static copyMaskFor(field) that returns ALL_FIELDS with that one bit cleared. Each copy call then ends in copyMaskFor(SEARCH_FIELD) and so on. The bit comment on the first branch and the 0xBFF comment become unnecessary, and a doc comment over the constants explains the mask once.

I considered writing the six masks as named constants with their literal values instead of computing them. That would keep the literal numbers in the file, but it repeats the same mistake in another place: each constant would still be a hand-computed number that nobody can check at a glance. Computing from the field index ties the value to the thing it means. The cost is one shift and one mask at each call, which is trivial next to a state copy.

I also considered a generic setter that takes a field index and a value and builds the copy call. That does not work here. Each field sits at a different argument position in copy with its own type, so a single helper would need to switch over positions and cast. That is worse than the inline calls. The single-field updates therefore stay inline in onEvent, and only their final argument changes.

The three branches that do more than one thing are a different matter. ObserveNetworkEvent launches a collection of networkMonitor.observe() into ErrorCollector. SubscribeAvailableEvent checks isGuest, then launches the subscribe-availability callback flow into LoadingCollector. ErrorState drops LogMessage components, appends to the queue in place, and then does the empty-queue-then-real-queue pair of setValue calls. Each of these is a small procedure with its own comments and, in two cases, an early return. Inside onEvent, that early return sits next to the branch's own return, so a reader has to check which one leaves what. I am moving each into a private method: observeNetwork, checkSubscribeAvailable and queueError, the last taking the UiComponent. The branches in onEvent shrink to one call and a return. The early returns then exit only the handler, which makes their meaning obvious.

The order of checks in onEvent stays exactly as it is. SubscribePlanDialogState comes first, then SearchUpdate, MoreDetailBottomSheetState, GuestPromptDialogState, ObserveNetworkEvent, SubscribeAvailableEvent and ErrorState. NetworkStateUpdate comes last, and anything else throws IllegalStyleException. That matters if any event type ever implements more than one of these, so I keep the chain's sequence untouched. The local parcelableSnapshotMutableState alias stays for the inline branches. The handlers read this.state directly, which is the same object.

Take a SearchUpdate carrying "abc". Under the present lines, the copy call gets "abc" in the third argument position and mask 4087. Under the new lines, it gets the same argument and copyMaskFor(SEARCH_FIELD), which is 4095 & ~(1 << 3), that is 4095 & ~8, or 4087. The resulting state is identical. For a NetworkStateUpdate, the mask was 3071, and copyMaskFor(NETWORK_STATE_FIELD) is 4095 & ~1024, which is again 3071. Both error-queue calls use copyMaskFor(ERROR_QUEUE_FIELD), which is 4095 & ~2048, or 2047, as before.

Take an ErrorState whose uiComponent is a LogMessage. Today the branch returns before touching the queue. In queueError the same instanceof check returns first, so nothing is added and no setValue happens. For any other component, the queue from the current state is still appended in place. State is still set to a copy with a fresh empty ErrorQueue and then to a copy with the appended queue, in that order. So observers see the same two transitions as now. For a SubscribeAvailableEvent while isGuest is true, checkSubscribeAvailable returns without launching anything, just as the inline branch did.

There are some edge cases in the move. The ErrorState branch read ((ErrorState) event).uiComponent before any check, and it still does so at the call site. The configHolder.getClass() call, which acts as a null check on ticketRepository, stays right before the launch. The comment noting that repeated ObserveNetworkEvent calls stack collections is still true, so it moves with the code instead of being dropped. Fixing that is a separate behaviour change and does not belong in a restructuring. The doc on the state field says every later value comes from copy calls in onEvent. Now some of those calls sit in queueError, so that sentence has to say copy calls made while handling onEvent.

Callers are unaffected. ErrorCollector and EventCollector call onEvent with NetworkStateUpdate and ErrorState, and collectors and the screen read state. All of these keep the same public names and types. The new members are private, so the factory registration that builds TicketViewModel through its four-argument constructor sees nothing new.

A test should pin down that each of the six masks is unchanged. It can assert copyMaskFor of each field constant against 3839, 4087, 3967, 4031, 3071 and 2047 through the observable state. A simpler way is to send each event and check that exactly one field differs from the previous state. A test should also check that an ErrorState with a LogMessage leaves the queue alone, and that a non-LogMessage ErrorState produces the two state emissions with the component at the end of the queue. Finally, it should check that SubscribeAvailableEvent in a guest state starts no collection, and that an unknown UpdateEvent still throws IllegalStyleException.

@@ -57,9 +57,22 @@
     public final ApiClient handler;
     /**
      * Starts with empty strings, every flag false, the idle and default status singletons and an
-     * empty error queue; every later value comes from copy calls in onEvent.
+     * empty error queue; every later value comes from copy calls made while handling onEvent.
      */
     public final ParcelableSnapshotMutableState state = States.mutableStateOf(new CalculationState("", false, false, "", StateDefaults.initial, false, false, AppDispatchers.INSTANCE, AppDispatchers.INSTANCE, LoadStatus.INSTANCE, IdleResponse.INSTANCE, new ErrorQueue(new ArrayList())));
+    /**
+     * CalculationState holds twelve fields, and the last argument of CalculationState.copy is a
+     * bit mask over them: a set bit keeps the current value and a clear bit takes the argument
+     * passed for that field. Each event changes exactly one field, so every mask used here is
+     * ALL_FIELDS with the bit of that field cleared.
+     */
+    private static final int ALL_FIELDS = 4095;
+    private static final int SEARCH_FIELD = 3;
+    private static final int GUEST_PROMPT_FIELD = 6;
+    private static final int MORE_DETAIL_FIELD = 7;
+    private static final int SUBSCRIBE_PLAN_FIELD = 8;
+    private static final int NETWORK_STATE_FIELD = 10;
+    private static final int ERROR_QUEUE_FIELD = 11;
 
     public TicketViewModel(ConfigHolder configHolder, FlowFactory flowFactory, FlowProvider flowProvider, ApiClient apiClient) {
         this.ticketRepository = configHolder;
@@ -74,66 +87,82 @@
     public final void onEvent(UpdateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Each branch below returns after handling its event, so only one branch runs per call.
+        // Single-field updates are written inline; events that start collections or touch the
+        // error queue go to their own handlers below.
         boolean isSubscribePlanDialogState = event instanceof SubscribePlanDialogState;
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.state;
         if (isSubscribePlanDialogState) {
-            // 3839 is 0xEFF, so bit 8 is the only one of the low twelve bits left clear, next to
-            // the single non-null value taken from the event; the other masks below follow the
-            // same one-clear-bit pattern.
-            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, ((SubscribePlanDialogState) event).state, null, null, null, 3839));
+            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, ((SubscribePlanDialogState) event).state, null, null, null, copyMaskFor(SUBSCRIBE_PLAN_FIELD)));
             return;
         }
         if (event instanceof SearchUpdate) {
-            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, ((SearchUpdate) event).value, false, false, null, null, null, null, null, 4087));
+            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, ((SearchUpdate) event).value, false, false, null, null, null, null, null, copyMaskFor(SEARCH_FIELD)));
             return;
         }
         if (event instanceof MoreDetailBottomSheetState) {
-            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, ((MoreDetailBottomSheetState) event).state, null, null, null, null, 3967));
+            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, ((MoreDetailBottomSheetState) event).state, null, null, null, null, copyMaskFor(MORE_DETAIL_FIELD)));
             return;
         }
         if (event instanceof GuestPromptDialogState) {
-            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, ((GuestPromptDialogState) event).show, null, null, null, null, null, 4031));
+            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, ((GuestPromptDialogState) event).show, null, null, null, null, null, copyMaskFor(GUEST_PROMPT_FIELD)));
             return;
         }
         if (event instanceof ObserveNetworkEvent) {
-            // Every ObserveNetworkEvent launches a new collection of networkMonitor.observe() into
-            // ErrorCollector; nothing here cancels an earlier one.
-            CoroutineLauncher.launchIn(new FlowCollectLauncher(this.networkMonitor.observe(), 5, new ErrorCollector(this, null)), ViewModelKt.getViewModelScope(this));
+            observeNetwork();
             return;
         }
         if (event instanceof SubscribeAvailableEvent) {
-            // Guest sessions skip the subscribe check and leave state untouched.
-            if (((CalculationState) parcelableSnapshotMutableState.getValue()).isGuest) {
-                return;
-            }
-            ConfigHolder configHolder = this.ticketRepository;
-            configHolder.getClass();
-            // Results of the subscribe-availability flow are handed to LoadingCollector as they
-            // arrive.
-            CoroutineLauncher.launchIn(new FlowCollectLauncher(new CallbackFlow(new SubscribeAvailableFlow(configHolder, null)), 5, new LoadingCollector(this, null)), ViewModelKt.getViewModelScope(this));
+            checkSubscribeAvailable();
             return;
         }
         if (event instanceof ErrorState) {
-            UiComponent uiComponent = ((ErrorState) event).uiComponent;
-            // LogMessage components are dropped, so they never reach the error queue held in
-            // state.
-            if (uiComponent instanceof LogMessage) {
-                return;
-            }
-            ErrorQueue errorQueue = ((CalculationState) parcelableSnapshotMutableState.getValue()).errorQueue;
-            // The queue from the current state is changed in place before the two setValue calls
-            // below.
-            errorQueue.add(uiComponent);
-            // An empty queue is set first so that setting the same queue again counts as a change
-            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, null, null, null, new ErrorQueue(new ArrayList()), 2047));
-            parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, null, null, null, errorQueue, 2047));
+            queueError(((ErrorState) event).uiComponent);
             return;
         }
         // Any event not matched above and not a NetworkStateUpdate throws IllegalStyleException.
         if (!(event instanceof NetworkStateUpdate)) {
             throw new IllegalStyleException();
         }
-        // 3071 is 0xBFF, leaving bit 10 clear next to the network state from the event.
-        parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, null, null, ((NetworkStateUpdate) event).networkState, null, 3071));
+        parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, null, null, ((NetworkStateUpdate) event).networkState, null, copyMaskFor(NETWORK_STATE_FIELD)));
+    }
+
+    /** Returns the copy mask that keeps every field of the current state except the given one. */
+    private static int copyMaskFor(int field) {
+        return ALL_FIELDS & ~(1 << field);
+    }
+
+    /**
+     * Every ObserveNetworkEvent launches a new collection of networkMonitor.observe() into
+     * ErrorCollector; nothing here cancels an earlier one.
+     */
+    private void observeNetwork() {
+        CoroutineLauncher.launchIn(new FlowCollectLauncher(this.networkMonitor.observe(), 5, new ErrorCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    private void checkSubscribeAvailable() {
+        // Guest sessions skip the subscribe check and leave state untouched.
+        if (((CalculationState) this.state.getValue()).isGuest) {
+            return;
+        }
+        ConfigHolder configHolder = this.ticketRepository;
+        configHolder.getClass();
+        // Results of the subscribe-availability flow are handed to LoadingCollector as they
+        // arrive.
+        CoroutineLauncher.launchIn(new FlowCollectLauncher(new CallbackFlow(new SubscribeAvailableFlow(configHolder, null)), 5, new LoadingCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
+
+    private void queueError(UiComponent uiComponent) {
+        // LogMessage components are dropped, so they never reach the error queue held in state.
+        if (uiComponent instanceof LogMessage) {
+            return;
+        }
+        ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.state;
+        ErrorQueue errorQueue = ((CalculationState) parcelableSnapshotMutableState.getValue()).errorQueue;
+        // The queue from the current state is changed in place before the two setValue calls
+        // below.
+        errorQueue.add(uiComponent);
+        // An empty queue is set first so that setting the same queue again counts as a change
+        parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, null, null, null, new ErrorQueue(new ArrayList()), copyMaskFor(ERROR_QUEUE_FIELD)));
+        parcelableSnapshotMutableState.setValue(CalculationState.copy((CalculationState) parcelableSnapshotMutableState.getValue(), null, false, null, false, false, null, null, null, null, errorQueue, copyMaskFor(ERROR_QUEUE_FIELD)));
     }
 }
